A paste template can only show the time since quitting as a long sentence such as "one week, three days and 2 hours". The compact form used for the tray tooltip, such as "1Y 1W 2D 3h", cannot be reached from a template at all. Short messages and status lines need a "%s" tag that produces that compact form.

Today `parse` only knows the tags %, n, t, m, f and l. `%t` always calls `getTimeQuitString` with `shortFormat` false, so the output is always the wordy form. The compact form already exists: the tray tooltip asks for it by passing `shortFormat` true. A template just has no way to ask for it. Any other character after '%' falls into the `default` branch, which appends nothing and clears `inTag`. So "%s" is silently dropped today.

I want a new tag character, 's', that calls `getTimeQuitString` with `shortFormat` true. I considered adding a modifier to `%t` instead, such as a second character after it. That would break the parser's simple rule that exactly one character follows '%'. A separate tag keeps that rule and mirrors how every other value has its own letter. The `titleCase` argument matters only in the long branch, where `wordForNumber` is used. The short branch writes digits and unit letters, so I pass false and skip the `isStartOfSentence` check. A short comment on the new case says why.

Two places change. The first is the constant block, which gains the new tag character next to `TAG_TIMEQUIT`. The javadoc just below it should also say what `%t` and `%s` produce, so the tag list is documented where the parsing rules are. The second is a new case in the switch, placed just before `TAG_MONEYSAVED`. The only behaviour that changes is for templates that already contain "%s". Those used to lose both characters and now get the compact time. The existing tags, including "%%" and unknown letters, behave as before.

As an example, take the template "Smoke free: %s" with a quit time one year, one week, two days and three hours ago. It gives "Smoke free: " today and "Smoke free: 1Y 1W 2D 3h" afterwards, which matches what `getTimeQuitString(quitTime, true, false)` returns. If less than a second has passed, every count is zero and the short form is an empty string, so the output is "Smoke free: ". A test should check the first case through `parse` and compare it with a direct `getTimeQuitString` call. It should also check that "%t" in the same template still gives the long form.

@@ -18,6 +18,7 @@
 	private static final char TAG_PERCENT = '%';
 	private static final char TAG_USERNAME = 'n';
 	private static final char TAG_TIMEQUIT = 't';
+	private static final char TAG_SHORTTIMEQUIT = 's';
 	private static final char TAG_MONEYSAVED = 'm';
 	private static final char TAG_CIGSSMOKED = 'f';
 	private static final char TAG_LIFESAVED = 'l';
@@ -25,7 +26,9 @@
 	/**
 	 * A '%' only sets inTag, and the character after it picks the replacement: "%%" gives a
 	 * literal '%'. A '%' followed by an unknown character outputs nothing for either character,
-	 * and a '%' at the very end outputs nothing.
+	 * and a '%' at the very end outputs nothing. "%t" gives the time since quitting in words,
+	 * such as "one week and 2 hours", and "%s" gives the same time in the compact form, such as
+	 * "1W 2h".
 	 */
 	public static String parse(QuitSettings settings)
 	{
@@ -55,6 +58,14 @@
 								settings.getQuitTime(), 
 								false, 
 								isStartOfSentence(retString.toString())));
+						break;
+					case TAG_SHORTTIMEQUIT:
+						// The compact form, such as "1Y 1W 2D 3h", has no words to capitalise.
+						retString.append(
+							getTimeQuitString(
+								settings.getQuitTime(), 
+								true, 
+								false));
 						break;
 					case TAG_MONEYSAVED:
 						retString.append(
